Taps and long presses in the visitor list can report the wrong row. Each row hands its listener the position it had when it was last bound, so after an entry is removed or inserted above it, a press can point at a different visitor's password or at an index past the end of the list. Both callbacks should carry the row's current position, and a row that has no position at that moment should report nothing. A listener set, replaced or cleared after rows are on screen should take effect at once, without rebinding or a crash.

The row handlers are created at the end of onBindViewHolder, and both anonymous classes capture the position argument. That number is only guaranteed to be right during the bind itself. RecyclerView does not rebind rows that merely shift when notifyItemRemoved or notifyItemInserted is called; it moves the existing views and updates the holder's own idea of where it sits. The captured integer stays as it was, so the listener receives an index that described the list earlier.

Take five visitors at positions 0 to 4, all bound with a listener set. The entry at position 1 is taken out of the list and notifyItemRemoved(1) is called. The row that was at 3 now sits at 2, yet tapping it still calls onItemClick with 3, which is the next visitor. The row that was at 4 now sits at 3 and still reports 4, which is outside a list of four entries. A listener that looks the bean up by index gets the wrong one in the first case and probably an IndexOutOfBoundsException in the second. Asking the holder at the moment of the tap gives 2 and 3.

There is a second weakness in the same block: the handlers are only attached when listener is non-null at bind time. A row bound before setListener is called stays deaf until something rebinds it, which the comment on setListener half admits. The opposite direction is worse. The handlers read the listener field when they fire, so calling setListener(null) while rows are bound leaves live handlers that dereference null on the next tap.

AjjyPlusVisitorListActivity constructs the adapter and sets itself as listener straight afterwards, so the late-listener case should not affect it. Whether it meets the stale position depends on how it announces changes to its list, which still has to be checked. A full notifyDataSetChanged would rebind the rows and hide the problem, but the adapter should not be correct only for callers that refresh everything.

Both problems come from tying the handlers to a bind, so I want them attached once per holder, in onCreateViewHolder, with position and listener both looked up when the touch arrives. I could leave the block where it is and only swap the captured position for a call on the holder. That would cure the wrong index but keep the dependence on the listener being present at bind time, and it would go on allocating two objects per bind for handlers that no longer differ between binds. The view holder class is static and has no access to the listener field, so the adapter's creation method is the natural home.

For the lookup I use getAdapterPosition. The newer getBindingAdapterPosition says more precisely what is meant, but it only exists from a later RecyclerView release, and I have not confirmed which version the project builds against. The older method is present in either case and accounts for pending removals and insertions that have been notified but not yet laid out.

That method can return RecyclerView.NO_POSITION, for instance for a row that has just been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would swap one bad index for another, so the callback is skipped then. The user loses a press on a row that is vanishing or about to be redrawn, which is the right outcome, because no entry can be named for it.

The long press needs a little care with its return value. Today it always returns true so that releasing the finger does not also count as a click, and that stays so whenever a listener is set, including when there is no position. With no listener the handler returns false, since nobody has handled the press; the click that may follow finds no listener either and does nothing. One side effect remains: a row without a listener now carries handlers and is therefore clickable, so it may show pressed feedback if its background has any. I accept that as the price of letting a listener arrive later.

The callback signatures and the view they receive, holder.itemView, stay the same, and for a row that has not moved since its bind the position is the same number as before. Several comments do become false, though: the class description speaks of a listener set before binding and of the bound position, the note on setListener says old handlers persist, and the interface note should say which moment the index belongs to. They have to change along with the behaviour.

A test should bind several rows, remove an early entry with notifyItemRemoved, and check that a tap and a long press on a shifted row both report the new index. It should also set a listener only after binding and expect it to be called, then clear it and expect a tap to pass quietly. Finally, a press on a holder without a position should reach no callback, while the long press still returns true.

@@ -2,9 +2,9 @@
  * Shows visitor passwords and QR codes in a RecyclerView backed by QrCodePasswordBean entries.
  * Each bind picks the type icon from the bean's isQRCode code (1 for password, 2 for QR code) and
  * shows the visitor name and creation time. It also turns the state code into one of three
- * coloured labels. A PlusVisitorItemListener set through setListener before binding receives both
- * taps and long presses on the row. Each call carries the row view and the position the row was
- * bound at.
+ * coloured labels. The PlusVisitorItemListener currently set through setListener receives both
+ * taps and long presses on the row. Each call carries the row view and the position the row has
+ * when the touch arrives, which can differ from the position it was bound at.
  */
 package com.welbefen.ajjyplusbluetooth.adapter;
 
@@ -80,27 +80,8 @@
             holder.statusView.setTextColor(Color.parseColor("#FFFF3B30"));
         }
 
-        // If no listener is set at bind time, the row gets neither handler.
-        if (listener != null) {
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the holder's item view and the position captured when this row was
-                    // bound.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-            // The long-press handler is registered on the same root layout as the tap handler.
-            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press so releasing the touch does not
-                    // also trigger the click handler.
-                    return true;
-                }
-            });
-        }
+        // The touch handlers are attached in onCreateViewHolder. They must not use the position
+        // given here, because a row can move without being bound again.
     }
 
     @NonNull
@@ -109,11 +90,40 @@
         // The row layout is inflated with attachToRoot false so that RecyclerView controls when
         // the row is attached.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ajjy_plus_visitor_list, parent, false);
-        return new PlusVisitorListAdapterViewHolder(view);
+        final PlusVisitorListAdapterViewHolder holder = new PlusVisitorListAdapterViewHolder(view);
+
+        // Both handlers look up the listener and the row's position when the touch arrives. A row
+        // that is being removed or awaits a new layout has no position and reports nothing.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning true consumes the long press so releasing the touch does not
+                // also trigger the click handler.
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
-     * Rows that were bound before this call keep their old handlers until they are bound again.
+     * Takes effect at once for all rows, including those already bound; null turns the callbacks
+     * off.
      */
     public void setListener(PlusVisitorItemListener listener) {
         this.listener = listener;
@@ -141,7 +151,8 @@
     }
 
     /**
-     * Row callbacks; both methods receive the holder's item view and an index into visitors.
+     * Row callbacks; both methods receive the holder's item view and the row's index into visitors
+     * at the time of the touch. Neither is called for a row that has no position at that time.
      */
     public interface PlusVisitorItemListener {
         void onItemClick(View view, int postion);
